MonitorState stores online (zx) and offline (lx) counts for the nb03, bj100, dq300, nb02 and ye prefixes, plus a percentage for each, but it cannot work out any percentage itself. Every caller has to do the division, guard the zero case and round the result. If one count changes and the matching rate is not reset, the two disagree. Callers need one call that fills all the rates, including the overall p, from the counts the object already holds. They also need a way to read each prefix's total and the overall online and offline totals.

Today the class is a plain holder. Each prefix has a zx count and an lx count with their getters and setters. Each p value is a double that only changes when a caller passes one to its setter. The header comment says so outright: nothing in the class computes any p from the counts. The comment on the p fields adds that changing a count leaves the matching p unchanged until it is set again. So the knowledge of how a rate relates to its pair lives entirely outside the class.

What I know of the callers shows the cost of that. The statistics fragment tests sums such as getBj100_zx_num() + getBj100_lx_num() == 0 for each of the five prefixes. That is probably the guard in front of a division that produces the rate. The value adapter then prints getP_bj() + "%" and its siblings straight from the stored doubles. Any rounding has to happen before the value is stored. The rule "zx as a share of zx plus lx, times a hundred, zero when there is nothing" is probably written out once per prefix somewhere. Nothing ties it to the object that owns the counts.

The feature I want is an opt-in method, updateRates(). It fills p_nb, p_bj, p_dq, p_nb02 and p_ye from their own pairs and p from the summed pairs. Alongside it I add read-only totals. Each prefix gets a total getter: getYe_total_num, getNb02_total_num, getNb03_total_num, getBj100_total_num and getDq300_total_num. The whole group gets getTotal_zx_num and getTotal_lx_num. With these the zero-sum checks in the fragment can become a single call each, and the rates come from one place.

The code itself suggests another approach: have getP_bj and the rest compute on the fly from the counts. I reject it. The field comment says no getter derives the p values. Callers probably set rates that come from elsewhere, and the ElectricMonitorStateAdapter shows a p next to num that may not be a zx/lx rate at all. Making the getters derive their values would silently discard what callers set today. A second option is to recompute inside every count setter. That has the same problem, and the rate would also jump through intermediate values while a caller sets zx and then lx. An explicit method leaves every existing setter and getter doing exactly what it does now. Nothing changes unless someone calls it.

The arithmetic sits in one private static helper, rate(int zx, int lx). It widens the sum to long before checking it, so two large counts cannot overflow into a negative or zero denominator. If the sum is zero it returns 0.0, which matches what an unset double reads today. Otherwise it returns Math.round(zx * 10000.0 / total) / 100.0, a percentage rounded to two decimals. I multiply by 10000.0 rather than 100 so that Math.round keeps two decimals. Doing the multiply in double also keeps the division out of integer arithmetic, where 2 / 3 would give 0.

Take a worked case: bj100_zx_num 2 and bj100_lx_num 1. Today p_bj stays at whatever was last set, 0.0 on a fresh object, and the adapter prints "0.0%". After updateRates() the helper computes 2 * 10000.0 / 3 = 6666.67, rounds it to 6667 and divides by 100.0. p_bj becomes 66.67, which prints as "66.67%" instead of a long unrounded tail.

For the overall rate, add nb03 with one online and one offline to that bj100 pair. getTotal_zx_num returns 3 and getTotal_lx_num returns 2, so p becomes 3 * 10000.0 / 5 rounded, 6000, divided by 100.0, which is 60.0. Both total getters add up only the five pairs. num is never read, so a group whose num differs from the pair sums still gets a rate from the pairs. I keep the num field comment as it stands, because it is still true that nothing here checks num against the sums. The Javadoc on updateRates says that num plays no part.

The edge cases are straightforward. A prefix with both counts at zero gets 0.0, so its column reads "0.0%" just as an untouched field does now. A group with no paired counts at all gets p of 0.0. The method overwrites all six p values. A caller that keeps its own meaning for p, such as the one shown next to num, should either not call it or set p again afterwards. The Javadoc on the method states exactly which fields it writes. Negative counts are not guarded. They would make a meaningless rate, but the setters already accept any int and nothing suggests callers store negatives.

Two comments become false and have to change with the code. The header sentence "Nothing in the class computes any p from the counts" now needs to say that the rates are derived only when updateRates() is called. "Callers set every value" becomes "every other value", while the note about unset ints and doubles stays. The p field comment keeps its point that no getter derives the rates. It now also names updateRates() as the other way a p value changes besides its setter.

Placement follows the file's loose grouping. The ye and nb02 total getters go straight after their lx setters, since those pairs sit on their own near their p accessors. The nb03, bj100 and dq300 totals go together after the dq300 lx setter, where those three pairs end. updateRates, the two group totals and the helper go at the end of the class, after the int overload of setP_dq. Both setP_dq overloads stay as they are, and the helper's result is a double, so assigning it to p_dq does not involve them.

Source compatibility holds. No existing name or signature changes, every line that uses the class still compiles, and every getter returns what it returns today until updateRates() is called. The class is Serializable and Java serialization writes fields, not getters. The new methods add no field, but the class declares no serialVersionUID, so adding public methods changes the computed default and the serialized form does not stay the same.

A test should fix the cases that matter. A fresh object with counts set and no call keeps all p values at 0.0. After updateRates(), bj100 at 2 and 1 gives 66.67, nb03 at 1 and 1 gives 50.0, and a prefix at 0 and 0 gives 0.0. The overall p for those pairs is 60.0 with getTotal_zx_num 3 and getTotal_lx_num 2. num set to an unrelated value changes none of them. A later setP_bj still overrides the computed value. Two counts near Integer.MAX_VALUE should give a finite rate near 50.0 rather than a negative one.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of one named group: a total num, paired zx and lx int counts for the nb03,
- * bj100, dq300, ye and nb02 prefixes, and six double p values. Nothing in the class computes any p
- * from the counts or keeps the pairs consistent with num. Callers set every value; unset ints read
- * 0 and unset doubles read 0.0.
+ * bj100, dq300, ye and nb02 prefixes, and six double p values. The p values are derived from the
+ * counts only when a caller asks for it through updateRates(); nothing keeps the pairs consistent
+ * with num. Callers set every other value; unset ints read 0 and unset doubles read 0.0.
  */
 package com.solbevex.electric.main.statistics.entity;
 
@@ -26,8 +26,9 @@
     private int nb02_zx_num;
     private int nb02_lx_num;
     /**
-     * Doubles set directly by callers; no getter derives them from the counts, so changing a count
-     * leaves its p value unchanged until it is set again.
+     * Doubles set directly by callers or filled in by updateRates(); no getter derives them from the
+     * counts, so changing a count leaves its p value unchanged until it is set again or updateRates()
+     * runs.
      */
     private double p;
     private double p_nb;
@@ -52,6 +53,10 @@
         this.ye_lx_num = ye_lx_num;
     }
 
+    public int getYe_total_num() {
+        return ye_zx_num + ye_lx_num;
+    }
+
     public double getP_ye() {
         return p_ye;
     }
@@ -76,6 +81,10 @@
         this.nb02_lx_num = nb02_lx_num;
     }
 
+    public int getNb02_total_num() {
+        return nb02_zx_num + nb02_lx_num;
+    }
+
     public double getP_nb02() {
         return p_nb02;
     }
@@ -158,6 +167,18 @@
         this.dq300_lx_num = dq300_lx_num;
     }
 
+    public int getNb03_total_num() {
+        return nb03_zx_num + nb03_lx_num;
+    }
+
+    public int getBj100_total_num() {
+        return bj100_zx_num + bj100_lx_num;
+    }
+
+    public int getDq300_total_num() {
+        return dq300_zx_num + dq300_lx_num;
+    }
+
     public double getP() {
         return p;
     }
@@ -193,4 +214,34 @@
     public void setP_dq(int p_dq) {
         this.p_dq = p_dq;
     }
+
+    /**
+     * Overwrites all six p values from the current counts: each prefix rate is its zx count as a
+     * percentage of its zx plus lx counts, and p is the summed zx counts as a percentage of all paired
+     * counts. Rates are rounded to two decimals and a pair with no counts gets 0.0. num is not read.
+     */
+    public void updateRates() {
+        p_nb = rate(nb03_zx_num, nb03_lx_num);
+        p_bj = rate(bj100_zx_num, bj100_lx_num);
+        p_dq = rate(dq300_zx_num, dq300_lx_num);
+        p_nb02 = rate(nb02_zx_num, nb02_lx_num);
+        p_ye = rate(ye_zx_num, ye_lx_num);
+        p = rate(getTotal_zx_num(), getTotal_lx_num());
+    }
+
+    public int getTotal_zx_num() {
+        return nb03_zx_num + bj100_zx_num + dq300_zx_num + ye_zx_num + nb02_zx_num;
+    }
+
+    public int getTotal_lx_num() {
+        return nb03_lx_num + bj100_lx_num + dq300_lx_num + ye_lx_num + nb02_lx_num;
+    }
+
+    private static double rate(int zx, int lx) {
+        long total = (long) zx + lx;
+        if (total == 0) {
+            return 0.0;
+        }
+        return Math.round(zx * 10000.0 / total) / 100.0;
+    }
 }
